The photo preview dialog crashes the app in several avoidable ways. With no listener set, the delete button throws a bare NullPointerException. A quick second tap on the last page throws an index error. A null context fails deep inside the Dialog constructor. Showing it on a finishing activity, or from a non-activity context, fails with an unclear window token error. The close button crashes if the click filter aspect is not bound, and a late page load crashes once the activity is destroyed. Each case should either degrade safely or fail with a message that names the real cause.

The dialog does all its work inside the constructor. It inflates the layout, calls show(), fills urlList and attaches the pager adapter. Each of these steps assumes a healthy environment, and each one fails with an exception that says little about what went wrong. The button handlers wired in initView add more failure points, because they run long after construction, when the state may have changed.

I start with the delete handler, since that is where the most likely crash sits. It reads viewPager.getCurrentItem(), removes that index from urlList, refreshes the adapter, dismisses when the list is empty, and then calls builder.listener.onDelete(position) without any check. Take a single-image dialog with canDelete enabled. The first tap removes index 0, the list becomes empty, and dismiss() is called. A second tap can arrive before the window is gone. getCurrentItem() still returns 0, and urlList.remove(0) on an empty list throws IndexOutOfBoundsException. The fix is a bounds check: when position is negative or not below urlList.size(), there is nothing to delete and the tap is ignored. For that same example the new check sees 0 >= 0 and returns before anything is touched.

The listener call needs the same care. The existing comment admits that the listener has no null check and "must be set whenever delete is enabled". That rule is enforced only by a NullPointerException on the first tap. I considered enforcing it in build() instead, by throwing when canDelete is true and no listener is set. Many screens build this dialog, and I cannot be sure none of them enables delete without a listener. Moving the failure from a tap to build time could break a screen that works today as long as nobody presses delete. So the handler still removes the page, and it reports the index only when a listener exists. I rewrite the comment to match, and I extend the listener's javadoc to say the listener is optional and is called only when a page was really removed.

Next is the context. Fragments pass getContext(), which returns null once the fragment is detached. Builder(null).build() currently reaches super(builder.context), and the Dialog constructor dereferences the context, so the caller gets a NullPointerException from framework code with no hint about the cause. In build() I check for a null context first and throw IllegalArgumentException with a message that names the builder and the likely reason. The app still crashes in that case, but the stack trace now points at the actual mistake. Every existing caller that passes a real context is unaffected.

show() has two distinct failure modes, and they deserve different treatment. The first is a host activity that is finishing or already destroyed. This happens when a click handler fires during teardown, for example on screens that build the dialog from requireActivity() inside a click listener. Showing a window there throws WindowManager.BadTokenException. The user is leaving the screen anyway, so not showing the dialog is the right outcome. A small helper checks whether mContext is an Activity that is finishing or destroyed, and showDialog returns early in that case. The rest of the constructor still runs, loadImage and setCurrentItem included. It only touches views and the adapter, which is harmless, and build() returns a dialog that simply is not showing.

The second failure mode is a context with no window token at all, such as an application context. That is a programming error, and hiding it would be wrong. I wrap show() and catch BadTokenException. If mContext is not an Activity, I rethrow as IllegalStateException saying the dialog needs an Activity context and naming the class that was passed. If it is an Activity, the token went away between my check and show(), so the message says the host activity is no longer running. In both cases the original exception is kept as the cause.

The close button sends the click through HookRepeatClick.aspectOf() and a closure, and dismiss() happens only if the hook proceeds. If the aspect is not bound, aspectOf() throws NoAspectBoundException. The catch block then rethrows it through rethrow, so pressing close kills the app. That is the worst result for a button whose only job is to close a window. I catch NoAspectBoundException around aspectOf() alone and call onCloseClicked directly, which just dismisses. With no aspect there is nothing to filter, so a plain dismiss is the correct fallback. All other Throwables still leave the lambda unchanged through rethrow. The comment saying the dialog only closes if the hook runs it would become false, so I rewrite it.

The import for NoAspectBoundException comes from org.aspectj.lang, the same package as JoinPoint, which the file already uses. Activity comes from android.app next to Dialog. Nothing else new is needed. BadTokenException is a nested class of WindowManager, which is already imported.

The adapter's instantiateItem has one more crash path. Glide.with(context) throws IllegalArgumentException when the context resolves to a destroyed activity. ViewPager instantiates pages during layout and again after every notifyDataSetChanged, so a leftover layout pass during teardown can reach Glide after the activity is gone. I keep the existing choice between the File and String overloads exactly as it is and wrap it in a try. On IllegalArgumentException the PhotoView is still added to the container, just with no image. That way instantiateItem keeps returning a view that isViewFromObject recognises, and destroyItem can remove it later. Catching IllegalArgumentException is narrow enough here. The other Glide assertion of that type is the main-thread check, and instantiateItem always runs on the main thread. While touching this method I also read the url once into a local instead of calling urls.get(position) twice.

I leave some behaviour deliberately unchanged. A null single url is still inserted as the first page, because the delete indices reported to listeners are counted in a list that starts with that entry, and callers probably rely on that. showPosition is still passed straight to setCurrentItem, which clamps it. isFileExist is untouched.

The class-level comment claims three things that stop being true: that build() always shows the dialog, that close clicks always go through the hook, and that deletes always reach the listener. I reword it to cover the finishing-host case, the unbound-aspect fallback and the optional listener. No caller's visible result changes except in cases that crashed before. Dialogs built on live activities with real contexts show exactly as today, and deletes with a listener report the same indices.

Tests should pin down several cases. A double delete on a one-page dialog leaves the list empty, raises no exception, and calls the listener exactly once with 0. A delete with canDelete true and no listener removes the page silently. Builder with a null context throws IllegalArgumentException whose message mentions the Context. Building on an activity after finish() returns a dialog for which isShowing() is false. Building with an application context throws IllegalStateException whose cause is BadTokenException.

Two value walkthroughs make the difference concrete. With pages [a, b, c], page 1 showing and no listener, the current lines remove b, leaving [a, c], and then throw a NullPointerException on the listener call. The new lines remove b the same way and finish quietly. With a listener and the same three pages, both versions leave [a, c] and report position 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen black dialog that pages through images in a ViewPager. Each entry loads
  * through Glide, as a File when it names an existing local file and as the raw string otherwise.
- * Builder gathers the settings, and build() both creates and shows the dialog. urlList is the same
- * list instance the adapter reads, so a delete edits it and then calls notifyDataSetChanged. Close
- * clicks pass through HookRepeatClick before the dialog is dismissed. Delete removes the current
- * page and reports its index to the listener.
+ * Builder gathers the settings, and build() both creates and shows the dialog, unless the host
+ * activity is already finishing, in which case the dialog is created but never shown. urlList is
+ * the same list instance the adapter reads, so a delete edits it and then calls
+ * notifyDataSetChanged. Close clicks pass through HookRepeatClick before the dialog is dismissed,
+ * or dismiss directly when no aspect is bound. Delete removes the current page and reports its
+ * index to the listener, if one is set.
  */
 package com.baidu.baselib.widget.photoView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PhotoViewDialog extends Dialog {
@@ -87,7 +91,34 @@
         window.setAttributes(params);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
-        show();
+        if (isHostGone()) {
+            // The host activity is finishing or destroyed, so there is no window to attach to.
+            // Skipping show() keeps a late click from crashing the app; the dialog just never
+            // appears.
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            if (mContext instanceof Activity) {
+                throw new IllegalStateException("PhotoViewDialog cannot be shown: the host activity "
+                        + mContext.getClass().getName() + " is no longer running", e);
+            }
+            // No window token at all, typically an application or service context.
+            throw new IllegalStateException("PhotoViewDialog must be built with an Activity context, got "
+                    + mContext.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * True when the dialog was built on an Activity that is finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void initView(Builder builder) {
@@ -102,9 +133,18 @@
                 // The state array order must be dialog, view, join point, because
                 // CloseClickClosure reads state[0..2] in that order.
                 JoinPoint point = Factory.makeJP(CLOSE_CLICK_PART, this, this, view);
-                HookRepeatClick click = HookRepeatClick.aspectOf();
+                HookRepeatClick click;
+                try {
+                    click = HookRepeatClick.aspectOf();
+                } catch (NoAspectBoundException e) {
+                    // Without a bound aspect there is no repeat-click filter to consult, so close
+                    // directly rather than crashing on the close button.
+                    onCloseClicked(this, view, point);
+                    return;
+                }
                 Object[] state = {this, view, point};
-                // dismiss lives inside the closure, so the dialog only closes if the hook runs it.
+                // dismiss lives inside the closure, so with a bound aspect the dialog only closes
+                // if the hook runs it.
                 click.clickFilterHook(new PhotoViewDialog$CloseClickClosure(state).linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 // Passes any Throwable out of the lambda unchanged, without wrapping it.
@@ -114,14 +154,22 @@
         tvDelete.setOnClickListener(view -> {
             // For example, with three pages and page 1 showing, the list drops to two entries and
             // every page is rebuilt. The listener is called even after the last page dismisses the
-            // dialog, and it has no null check, so it must be set whenever delete is enabled.
+            // dialog. Without a listener the page is still removed, only nothing is reported.
             int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= urlList.size()) {
+                // A second tap can land after the last page was removed but before the dialog is
+                // gone; there is nothing left to delete, so ignore it instead of throwing
+                // IndexOutOfBoundsException.
+                return;
+            }
             urlList.remove(position);
             vpAdapter.notifyDataSetChanged();
             if (urlList.size() == 0) {
                 dismiss();
             }
-            builder.listener.onDelete(position);
+            if (builder.listener != null) {
+                builder.listener.onDelete(position);
+            }
         });
     }
 
@@ -212,6 +260,12 @@
         }
 
         public PhotoViewDialog build() {
+            if (context == null) {
+                // Fragments hand in getContext(), which is null once they are detached; say so
+                // here instead of failing deep inside the Dialog constructor.
+                throw new IllegalArgumentException("PhotoViewDialog.Builder needs a non-null Context; "
+                        + "the caller may already be detached from its activity");
+            }
             return new PhotoViewDialog(this);
         }
     }
@@ -248,10 +302,17 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            if (isFileExist(urls.get(position))) {
-                Glide.with(container.getContext()).load(pathToFile(urls.get(position))).into(photoView);
-            } else {
-                Glide.with(container.getContext()).load(urls.get(position)).into(photoView);
+            String url = urls.get(position);
+            try {
+                if (isFileExist(url)) {
+                    Glide.with(container.getContext()).load(pathToFile(url)).into(photoView);
+                } else {
+                    Glide.with(container.getContext()).load(url).into(photoView);
+                }
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity. The page is only being
+                // laid out while the window is torn down, so keep it empty rather than crash; it
+                // is still added below so destroyItem can remove it later.
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -280,7 +341,8 @@
     public interface OnItemDeleteListener {
         /**
          * position is the index before removal, counted in the list that starts with the single
-         * url.
+         * url. Called only when a page was really removed; a tap with nothing left to delete is
+         * ignored. The listener is optional, and without one deletes are not reported.
          */
         void onDelete(int position);
     }
